Several voice commands that play an album can end in complete silence. Source lists sometimes hold null entries or albums without an id. A random pick can land on one of these, and then nothing plays and nothing is said. The same happens when a spoken category matches nothing, when the category response has no usable entry, or when no player is available. The user is left waiting.

Every album-based voice path (categories, recommendations, history, subscriptions, purchases) should either start playback from a usable album or speak the "nothing found" prompt. It should never stop quietly.

The album-based voice paths all converge on getTracks. Each one fetches a list from MusicSource, picks an entry by random index over the whole list, and hands that entry to getTracks. The pick never looks at the entry itself. getTracks returns without a word when the album is null. requestSubCategoryAlbum, subscriptions and purchases pick with random.nextInt(audioAlbums.size()). Recommendations do the same with a fresh Random. History picks a random AudioInfo, does nothing if that entry is null, and otherwise passes its album, which can itself be null. Any null in a server list therefore turns into a silent dead end some fraction of the time.

Take recommendations returning [null, album with id "123"]. Under the present lines nextInt(2) gives 0 half the time. getTracks(null) then returns, and the user hears nothing. That is worse than an error, because the voice session ends as if the command worked. Under the new lines the null is discarded before the pick, so "123" is always chosen.

History shows the same problem with a twist. With entries [track of album X, track with a null album, track of album X], the present code lands on the middle entry a third of the time, and getTracks drops it silently. I want to keep what the random pick currently means, which is that albums played more often are chosen more often. So I collect the album of every non-null history entry, duplicates included, and pick among the usable ones. In the example, X is chosen every time, and the weighting by play frequency survives.

An album with an empty id is just as useless. getTracks would pass the empty id straight to MusicSource.getTracks. searchAudioInfoByRandomAudioAlbum already treats TextUtils.isEmpty(audioAlbum.getId()) as "no album", so I follow the same rule. I add a private helper that filters out nulls and id-less albums and then picks uniformly among what remains, returning null when nothing is left. It takes the Random to use as a parameter. That way requestSubCategoryAlbum, subscriptions, purchases and history keep using the shared field. Recommendations keep their own fresh Random, as their comment says they do.

I considered the simpler route of checking only the single picked entry and speaking the prompt when it is unusable. That still fails a command that had a perfectly good album in the list, just because the dice fell badly. Filtering before the pick is the only way a list with at least one usable album always plays. It is also the approach getFreeRandomAudioAlbum already takes for paid albums, so the file stays consistent with itself.

getTracks itself also needs tightening. It now speaks the prompt when handed a null album or one with an empty id, instead of returning quietly. The helper should make that unreachable from the pick paths, but future callers pass through here, and the prompt belongs at the point where playback is refused. Inside onSuccess, a non-empty track list with a null MusicPlaying is currently dropped with no prompt at all, as the comment there admits. I add the missing else branch with a log line and the prompt, and I rewrite that comment so it no longer describes the silent drop.

The category path has three silent exits. First, with a cached category list and a keyword that no category name contains, getCategroyIdbyKeyword returns -1. The `categroyId > 0` check then skips the request, and nothing is said. For cached names ["daily news", "news talk"] and the keyword "sports", the present code logs "from sp category id: -1" and stops. The new code logs the same line and speaks the prompt. Second, the online branch does nothing when the response is null or empty. It now gets an else branch that speaks the prompt. Third, requestSubCategoryAlbum ignores an empty album list. It now prompts, both for an empty list and for one that holds no usable album.

The online branch currently takes albumCategoryItems.get(0).getId() blindly. A null first element would throw inside onSuccess, and an id of 0 or below would go out as a request. The cached branch treats such an id as "no category", so the two branches disagree. I scan the online response for the first non-null category with a positive id. When there is none, the prompt is spoken. The keyword is still not consulted on this path, and the whole response is still written to the cache first, so the next call behaves as before. I update the comment and the requestCategorys javadoc to say "first non-null one with a positive id" and that unmatched cases prompt.

getCategroyIdbyKeyword has two inputs that crash today. A null keyword makes String.contains throw, and a cached entry that parses to null, or one with a null name, throws on getCategory_name(). I skip null items and null names, and I return -1 straight away for a null keyword. Through requestCategorys that -1 now becomes the prompt rather than an exception. An empty keyword keeps its present behaviour: every name contains "", so the first named category wins. I leave that alone because it is not broken, just broad. The javadoc loses the sentence requiring a non-null keyword and says what happens instead.

Several comments become false and must be mended. The getTracks javadoc says a null album returns with no prompt. The requestSubCategoryAlbum javadoc says an empty list speaks no prompt. Its inline example about five albums no longer describes the pick, so I restate it with one null among the five. The history javadoc says a null entry does nothing. The recommendations comment about the fresh Random stays true, because the helper receives a new Random there.

I keep the scope to the paths that end in getTracks. Favourites and daily listening play the fetched list directly and never pick an album, so this problem does not arise there. The radio paths and the error callbacks keep their present behaviour as well. Callers see no signature change. asrXmlyItem still dispatches the same labels, and requestCategorys keeps its signature. The only differences a user notices are that the prompt is now spoken where there was silence, that a list with a usable album always plays, and that a null keyword or null cached entry no longer throws.

A test should pin down several things. A recommendation, subscription or purchase list mixing nulls, id-less albums and one valid album always calls getTracks with the valid album. A list of only nulls speaks the prompt exactly once and requests no tracks. For history, nulls and null albums are skipped and duplicates keep their weight. A cached category list with no match prompts. A null keyword prompts without throwing. An online response whose only entries are null or non-positive prompts and sends no album request. getTracks with a null MusicPlaying and a non-empty list prompts without touching playback.

One subtlety to check is that the prompt is never spoken twice for one command. On every path the helper returns null only when nothing is passed on to getTracks. getTracks prompts only in its own refusal branches. So each dead end yields exactly one prompt.

@@ -85,6 +85,28 @@
     }
 
     /**
+     * Picks a random album that can actually be requested, skipping null entries and albums
+     * without an id, so a random pick never lands on an album that getTracks would refuse.
+     * Duplicates are kept, so an album listed twice is twice as likely. Returns null when the list
+     * is null, empty or holds no such album.
+     */
+    private static AudioAlbum pickPlayableAlbum(List<AudioAlbum> albums, Random generator) {
+        if (albums == null || albums.isEmpty()) {
+            return null;
+        }
+        List<AudioAlbum> playable = new ArrayList<>();
+        for (AudioAlbum album : albums) {
+            if (album != null && !TextUtils.isEmpty(album.getId())) {
+                playable.add(album);
+            }
+        }
+        if (playable.isEmpty()) {
+            return null;
+        }
+        return playable.get(generator.nextInt(playable.size()));
+    }
+
+    /**
      * Closes the loading indicator that asrSearchKeyword opened, using the same split-screen check
      * so the mirror loader and the normal dialog are always shown and dismissed in pairs.
      */
@@ -98,11 +120,13 @@
 
     /**
      * Requests the first 20 tracks of the album in "asc" order and, on success, replaces current
-     * playback with them. A null album returns with no prompt. No Disposable is kept, so the
-     * request cannot be cancelled from here.
+     * playback with them. A null album or one with an empty id speaks the prompt and sends no
+     * request. No Disposable is kept, so the request cannot be cancelled from here.
      */
     private static void getTracks(AudioAlbum audioAlbum) {
-        if (audioAlbum == null) {
+        if (audioAlbum == null || TextUtils.isEmpty(audioAlbum.getId())) {
+            L.e(TAG, "getTracks skipped, album = " + audioAlbum);
+            showNoResultTts();
             return;
         }
         MusicSource.get().getTracks(audioAlbum.getId(), 0, 20, "asc")
@@ -113,8 +137,8 @@
 
                     @Override
                     public void onSuccess(List<AudioInfo> list) {
-                        // A null or empty list speaks the prompt, but a null MusicPlaying drops a
-                        // non-empty result with no prompt at all.
+                        // A null or empty list speaks the prompt, and so does a null MusicPlaying,
+                        // so a non-empty result is never dropped in silence.
                         if (list != null && list.size() > 0) {
                             MusicPlaying musicPlaying = MusicPlayingManager.get().getMusicPlaying();
                             if (musicPlaying != null) {
@@ -132,6 +156,9 @@
                                 // Posted only after play, so listeners that refresh on this value
                                 // see the new album and list.
                                 EventBus.getDefault().post(EventConstants.MUSIC_SPEECH_CHANGE_AUDIOLIST.VALUE);
+                            } else {
+                                L.e(TAG, "getTracks no MusicPlaying");
+                                showNoResultTts();
                             }
                         } else {
                             showNoResultTts();
@@ -151,9 +178,10 @@
     /**
      * Resolves a keyword to an album category and plays a random album from it. If the cached
      * category JSON under SP_ALBUM_CATEGORYS parses to a non-empty list, the first category whose
-     * name contains the keyword is used. If no category matches, the id stays -1 and nothing
-     * plays, with no prompt. If the cache parses to null or empty, categories are fetched online
-     * and cached, and the first one is used.
+     * name contains the keyword is used. If no category matches, or the keyword is null, the id
+     * stays -1 and the prompt is spoken. If the cache parses to null or empty, categories are
+     * fetched online and cached, and the first non-null one with a positive id is used; a response
+     * with no such category speaks the prompt.
      */
     public static void requestCategorys(Context context, String keyword) {
         preTime = SystemClock.uptimeMillis();
@@ -162,9 +190,11 @@
         if (list != null && list.size() > 0) {
             int categroyId = getCategroyIdbyKeyword(list, keyword);
             // Only positive ids proceed, so the -1 sentinel from getCategroyIdbyKeyword stops
-            // here, as would any category whose id is 0 or below.
+            // here with the prompt, as would any category whose id is 0 or below.
             if (categroyId > 0) {
                 requestSubCategoryAlbum(categroyId);
+            } else {
+                showNoResultTts();
             }
             L.e(TAG, "from sp category id: " + categroyId);
         } else {
@@ -181,10 +211,23 @@
                         // keyword-matching branch instead of this one.
                         SpMusicUtil.put(context, "SP_ALBUM_CATEGORYS", GsonUtils.toJson(albumCategoryItems));
                         // On this online path the keyword is not consulted; the first category in
-                        // the response is always chosen.
-                        int categroyID = albumCategoryItems.get(0).getId();
+                        // the response that is non-null and has a positive id is chosen, matching
+                        // the id check of the cached branch.
+                        int categroyID = -1;
+                        for (AlbumCategoryItem categoryItem : albumCategoryItems) {
+                            if (categoryItem != null && categoryItem.getId() > 0) {
+                                categroyID = categoryItem.getId();
+                                break;
+                            }
+                        }
                         L.e(TAG, "online category id: " + categroyID);
-                        requestSubCategoryAlbum(categroyID);
+                        if (categroyID > 0) {
+                            requestSubCategoryAlbum(categroyID);
+                        } else {
+                            showNoResultTts();
+                        }
+                    } else {
+                        showNoResultTts();
                     }
                 }
 
@@ -197,8 +240,8 @@
     }
 
     /**
-     * Fetches the albums of one category and hands one random album to getTracks. An empty or null
-     * album list does nothing and speaks no prompt.
+     * Fetches the albums of one category and hands one random usable album to getTracks. An empty
+     * or null album list, or one without any usable album, speaks the prompt.
      */
     private static void requestSubCategoryAlbum(int categroyID) {
         MusicSource.get().getAlbumCategoryAlbums(categroyID).subscribe(new SingleObserver<List<AudioAlbum>>() {
@@ -209,10 +252,13 @@
 
             @Override
             public void onSuccess(List<AudioAlbum> audioAlbums) {
-                if (audioAlbums != null && audioAlbums.size() > 0) {
-                    // With 5 albums, nextInt(5) yields 0 to 4, so any album can be chosen with
-                    // equal chance.
-                    getTracks(audioAlbums.get(random.nextInt(audioAlbums.size())));
+                // Null entries and albums without an id are skipped before the pick, so with 5
+                // albums of which one is null, one of the other 4 is chosen with equal chance.
+                AudioAlbum audioAlbum = pickPlayableAlbum(audioAlbums, random);
+                if (audioAlbum != null) {
+                    getTracks(audioAlbum);
+                } else {
+                    showNoResultTts();
                 }
             }
 
@@ -226,13 +272,19 @@
 
     /**
      * Linear scan in list order where the first name containing the keyword wins, and -1 is
-     * returned when none does. The keyword must be non-null, because String.contains throws on a
-     * null argument. For names ["daily news", "news talk"] and keyword "news", the first item's id
-     * is returned.
+     * returned when none does. A null keyword returns -1 at once, and null items or items with a
+     * null name are skipped. For names ["daily news", "news talk"] and keyword "news", the first
+     * item's id is returned.
      */
     private static int getCategroyIdbyKeyword(List<AlbumCategoryItem> list, String keyword) {
         int categroyId = -1;
+        if (keyword == null) {
+            return categroyId;
+        }
         for (AlbumCategoryItem categoryItem : list) {
+            if (categoryItem == null || categoryItem.getCategory_name() == null) {
+                continue;
+            }
             if (categoryItem.getCategory_name().contains(keyword)) {
                 categroyId = categoryItem.getId();
                 return categroyId;
@@ -266,11 +318,12 @@
 
             @Override
             public void onSuccess(List<AudioAlbum> audioAlbums) {
-                if (audioAlbums != null && audioAlbums.size() > 0) {
-                    // This path uses a fresh Random rather than the shared field, so its picks are
-                    // independent of the shared sequence.
-                    getTracks(audioAlbums.get(new Random().nextInt(audioAlbums.size())));
-                }else {
+                // This path uses a fresh Random rather than the shared field, so its picks are
+                // independent of the shared sequence.
+                AudioAlbum audioAlbum = pickPlayableAlbum(audioAlbums, new Random());
+                if (audioAlbum != null) {
+                    getTracks(audioAlbum);
+                } else {
                     showNoResultTts();
                 }
             }
@@ -283,8 +336,9 @@
     }
 
     /**
-     * Picks a random track from play history and replays its whole album through getTracks. A null
-     * entry does nothing, and a null album makes getTracks return without a prompt.
+     * Picks a random track from play history and replays its whole album through getTracks. Null
+     * entries and unusable albums are skipped before the pick, albums played more often stay more
+     * likely, and a history with no usable album speaks the prompt.
      */
     private static void asrRequestXmlyHistory() {
         MusicSource.get().getHistory().subscribe(new SingleObserver<List<AudioInfo>>() {
@@ -295,12 +349,18 @@
 
             @Override
             public void onSuccess(List<AudioInfo> audioInfoList) {
-                if (audioInfoList != null && audioInfoList.size() > 0) {
-                    AudioInfo audioInfo = audioInfoList.get(random.nextInt(audioInfoList.size()));
-                    if (audioInfo != null) {
-                        getTracks(audioInfo.getAlbum());
+                List<AudioAlbum> historyAlbums = new ArrayList<>();
+                if (audioInfoList != null) {
+                    for (AudioInfo audioInfo : audioInfoList) {
+                        if (audioInfo != null) {
+                            historyAlbums.add(audioInfo.getAlbum());
+                        }
                     }
-                }else {
+                }
+                AudioAlbum audioAlbum = pickPlayableAlbum(historyAlbums, random);
+                if (audioAlbum != null) {
+                    getTracks(audioAlbum);
+                } else {
                     showNoResultTts();
                 }
             }
@@ -325,8 +385,9 @@
 
             @Override
             public void onSuccess(List<AudioAlbum> audioAlbums) {
-                if (audioAlbums != null && audioAlbums.size() > 0) {
-                    getTracks(audioAlbums.get(random.nextInt(audioAlbums.size())));
+                AudioAlbum audioAlbum = pickPlayableAlbum(audioAlbums, random);
+                if (audioAlbum != null) {
+                    getTracks(audioAlbum);
                 } else {
                     showNoResultTts();
                 }
@@ -399,8 +460,9 @@
 
             @Override
             public void onSuccess(List<AudioAlbum> audioAlbums) {
-                if (audioAlbums != null && audioAlbums.size() > 0) {
-                    getTracks(audioAlbums.get(random.nextInt(audioAlbums.size())));
+                AudioAlbum audioAlbum = pickPlayableAlbum(audioAlbums, random);
+                if (audioAlbum != null) {
+                    getTracks(audioAlbum);
                 }else {
                     showNoResultTts();
                 }
